Paging through an ask-user prompt always reports the same two details, "previous_page" and "next_page", whatever set it off. A swipe, a keyboard shortcut and a button tap therefore look identical to whatever reads that detail. Let the code that creates the paging action optionally say which kind of input it stands for. When it does, the detail should be the direction, a colon and that input, for example "next_page:swipe". When no input is named, or the name is empty, the details must stay exactly as they are. Existing ways of creating the action must keep working.

The paging action settles its detail string inside each branch of invoke. The previous branch assigns the literal "previous_page" and the next branch assigns "next_page", and each passes that value to AskUserComposables.logInputAction just before the increment or decrement action. Nothing the caller supplies can reach the string. The constructor takes the progress state, prompt, page state, callback, flag, the next and previous states and the mode, and none of those says what kind of input triggered the paging.

That is the gap. A prompt can be paged by more than a button, and a screen that wires the same action to a swipe or a key press ends up with details that cannot be told apart. The direction is known, the trigger is lost. The only place that knows the trigger is the code constructing the action, so the information has to come in there and be held until invoke runs.

I add a final inputSource field of type String and a constructor that takes it as a ninth argument after mode. The eight-argument constructor stays with the same parameter types in the same order and delegates with null. Other code probably builds this action with eight arguments, and it should go on compiling and behaving as it does. The two constructors differ in argument count, so the null in the delegation causes no overload ambiguity.

I consider giving mode more values, say one for swiping forward, and reject it. The default branch already catches every value other than 0, so any number I claimed would change meaning for someone who passes it today and rightly gets the next page. It would also multiply direction by trigger into a growing set of cases. Letting callers replace the whole detail is the other option, but then a caller could pass a text that contradicts the branch actually taken. Keeping the direction literal in the branch and only appending the source means the direction in the string always matches the branch that runs.

The joining goes into one small private method, describe, which both branches call with their own direction literal. Doing it inline would repeat the same condition twice and invite the branches to drift apart. I use a colon as separator because the direction names already contain underscores. With "next_page_swipe" a reader has to know the vocabulary to split it, while with "next_page:swipe" everything before the first colon is the direction.

Take mode 0 with a source of "swipe". Today there is no way to pass the source, and the detail is "previous_page". With the new constructor it becomes "previous_page:swipe". Take mode 2 through the existing constructor: the detail is "next_page" now and stays "next_page", because the source is null and describe returns the direction untouched. An empty source is treated like a missing one, since a detail of "next_page:" with nothing after the colon would be a second spelling of the same fact. I do not trim or restrict other values; the source is a short label chosen in code, not typed by a user.

One thing still has to be checked: whether logInputAction, or something it hands the detail to, compares it for equality with the two known strings. If it does, a caller that opts in needs that comparison to look at the part before the colon. Nobody is affected until they name a source, so the risk stays with new call sites. The opening comment describes the detail as naming only the direction, which stops being the whole truth, so I extend that sentence.

A test should pin down the four combinations of direction with and without a source, checking the exact detail that reaches logInputAction, plus an empty source giving the plain direction. It should also build the action through the eight-argument constructor and confirm that inputSource is null there. The remaining arguments to logInputAction are passed in the same order as before, so a test that records the call can assert them alongside the detail.

@@ -3,7 +3,7 @@
  * value to the next. Each branch builds an IncrementDecrementAction over the page state, progress
  * state and prompt. It then passes that action to AskUserComposables.logInputAction together with
  * the callback, prompt, flag, next and previous states, progress state, page state and a detail
- * string naming the direction.
+ * string naming the direction, followed by the input source when the caller supplies one.
  */
 package app.chat;
 
@@ -25,8 +25,24 @@
     public final boolean flag;
     public final MutableState nextState;
     public final MutableState prevState;
+    /**
+     * The kind of input that triggers the paging, such as "swipe" or "keyboard"; null when the
+     * caller names none.
+     */
+    public final String inputSource;
 
+    /**
+     * Creates an action that reports the direction alone, without an input source.
+     */
     public PageNavigationAction(MutableIntState progressBar, AskUserPrompt button, MutableState pageState, Function0 onAction, boolean flag, MutableState nextState, MutableState prevState, int mode) {
+        this(progressBar, button, pageState, onAction, flag, nextState, prevState, mode, null);
+    }
+
+    /**
+     * Creates an action that also reports which kind of input triggered it. A null or empty
+     * inputSource counts as none.
+     */
+    public PageNavigationAction(MutableIntState progressBar, AskUserPrompt button, MutableState pageState, Function0 onAction, boolean flag, MutableState nextState, MutableState prevState, int mode, String inputSource) {
         this.mode = mode;
         this.progressBar = progressBar;
         this.prompt = button;
@@ -35,6 +51,7 @@
         this.flag = flag;
         this.nextState = nextState;
         this.prevState = prevState;
+        this.inputSource = inputSource;
     }
 
     @Override
@@ -49,7 +66,7 @@
                 final boolean b = this.flag;
                 final MutableState nextState = this.nextState;
                 final MutableState prevstate = this.prevState;
-                final String detail = "previous_page";
+                final String detail = describe("previous_page");
                 // The argument order differs from the constructor: progress comes after the two
                 // states, and page state sits just before the detail.
                 AskUserComposables.logInputAction(d2, user, b, nextState, prevstate, this.progressBar, this.pageState, detail, logInputAction2);
@@ -62,11 +79,22 @@
                 final boolean b = this.flag;
                 final MutableState mutableState = this.nextState;
                 final MutableState a = this.prevState;
-                final String detail = "next_page";
+                final String detail = describe("next_page");
                 AskUserComposables.logInputAction(d, runnable, b, mutableState, a, this.progressBar, this.pageState, detail, logInputAction);
                 break;
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the direction unchanged when there is no input source, and otherwise the direction,
+     * a colon and the source, as in "next_page:swipe".
+     */
+    private String describe(String direction) {
+        if (this.inputSource == null || this.inputSource.isEmpty()) {
+            return direction;
+        }
+        return direction + ":" + this.inputSource;
+    }
 }
